Saving a backup and loading a backup file give no sign of how far they are. A large profile, or a file that sits with a slow storage provider, leaves the screen with nothing better than an endless spinner, and a user who thinks the app hangs may close it halfway through a save. Let a caller of `writeBackup` and `readFile` optionally follow the transfer in bytes, against the total size where that is known. Callers that don't ask for this must keep working unchanged, and the bytes written and returned must stay the same.

Both transfers are a single opaque call today. `writeBackup` builds the snapshot, encrypts it into `bytes` and hands the whole array to `it.write(bytes)`. `readFile` opens the stream and returns `it.readBytes()`. Between the start and the end of either call, nothing reaches the caller, so a screen can only show that something is happening, not how much is left.

This matters because the target is a `Uri` opened through `contentResolver`, which need not be a local file. It may belong to a provider that fetches or stores the data over a network. The length of the transfer is then out of the app's hands, and reporting bytes is the honest way to show that it still moves.

I add an optional `onProgress` callback as the last parameter of both functions, with `null` as its default. The screens call `writeBackup` with three positional arguments and `readFile` with only the `uri`, so those calls keep compiling and mean the same. I considered returning a `Flow` of states, as the automatic backup settings do for their own state. But both functions deliver one result or throw, and a `Flow` would force every caller to pick that result out of a stream.

When `onProgress` is `null`, I keep the existing paths: one `write` of the full array, and `readBytes()`. A caller that doesn't want progress therefore also doesn't cause the extra size lookup. With a callback, the data moves in chunks of at most `CHUNK_BYTES`, which is 64 KiB or 65,536 bytes. That is small enough to give a large file many steps, and large enough that the callback isn't called for every few bytes.

Writing is the easy half, because `bytes` is complete before the stream opens and its size is the exact total. Take an encrypted backup of 150,000 bytes. Today that is one `write` call and silence. With a callback, the reports are 0, 65,536, 131,072 and 150,000, each against a total of 150,000. The last chunk holds 18,928 bytes, which `minOf` takes care of. The output is still the same array in the same order, through the stream opened with mode "wt".

Reading is harder, since the size isn't known up front. I ask the provider for `OpenableColumns.SIZE`, which is the standard column for this, but it is only a claim. The provider may not have the column, may leave it null, may return no cursor at all, or may throw. None of that should make a file unreadable that reads fine today, so `fileSize` turns every such case into `null`. It also treats a size of 0 or less as unknown, so that a caller who divides by the total never divides by zero. The lookup runs after the stream has opened, so a file that can't be opened still fails in the same place as now.

A stated size can also be too low, for instance when the provider's record is out of date. Suppose the file holds 150,000 bytes while the provider states 100,000, and every read fills the buffer. The reports are then 0 and 65,536 against 100,000, followed by 131,072 and 150,000 against `null`. I prefer dropping a total that has proved wrong to showing more than one hundred per cent. The stated size never decides when reading stops. Only the end of the stream does, so the returned array is always complete.

The read loop starts with a `count` of 0, so its first pass appends nothing and reports the start. That gives both functions the same shape: one report at 0 bytes and one after each chunk. A single read may return less than the buffer holds, so the read steps can be smaller and more numerous than the write steps, and a caller shouldn't rely on their number.

Two points belong in the KDoc. The callback runs inside `withContext(Dispatchers.IO)`, so a screen must not touch views from it directly. On the write side, reaching the total only means that the last chunk was handed to the stream. The stream still has to close, and closing can fail, so success remains the normal return of `writeBackup`. A callback that throws ends the transfer with that exception, which is probably what anyone would expect.

Tests should pin down the write reports for an array larger than two chunks, and that the file's content equals what was written. For reading, they should cover a correct size, a missing size, a size that is too low and a provider whose query throws, and check each time that the returned bytes are complete. A last case should call both functions without a callback and check that the size is never queried.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,22 +31,65 @@
         return "jalnevia-backup-$date.dwbackup"
     }
 
-    /** Snapshot the profile, encrypt it, and write it to the chosen [uri]. */
-    suspend fun writeBackup(uri: Uri, type: SecretType, secret: String) = withContext(Dispatchers.IO) {
+    /**
+     * Snapshot the profile, encrypt it, and write it to the chosen [uri].
+     * [onProgress] gets the bytes written so far and the total, at the start and
+     * after each chunk, on the IO dispatcher. The backup is only complete once
+     * this function returns.
+     */
+    suspend fun writeBackup(
+        uri: Uri,
+        type: SecretType,
+        secret: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
         val snapshot = ProfileSnapshot.create(context, identityRepository)
         val bytes = BackupCrypto.encrypt(snapshot, type, secret)
         // Mode "wt" truncates the target, so a shorter backup written over an existing file leaves
         // none of the old bytes behind it.
         val stream = context.contentResolver.openOutputStream(uri, "wt")
             ?: error("Couldn't open the chosen file")
-        stream.use { it.write(bytes) }
+        stream.use { output ->
+            if (onProgress == null) return@use output.write(bytes)
+            val total = bytes.size.toLong()
+            var written = 0
+            onProgress(0L, total)
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - written)
+                output.write(bytes, written, count)
+                written += count
+                onProgress(written.toLong(), total)
+            }
+        }
     }
 
-    /** Read the whole file behind [uri]. */
-    suspend fun readFile(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * Read the whole file behind [uri]. [onProgress] gets the bytes read so far
+     * and the total, at the start and after each chunk, on the IO dispatcher.
+     * The total is null when the file's provider gives no usable size.
+     */
+    suspend fun readFile(
+        uri: Uri,
+        onProgress: ((read: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         val stream = context.contentResolver.openInputStream(uri)
             ?: error("Couldn't open the chosen file")
-        stream.use { it.readBytes() }
+        stream.use { input ->
+            if (onProgress == null) return@use input.readBytes()
+            val size = fileSize(uri)
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(CHUNK_BYTES)
+            // The first pass has no bytes yet and only reports the start.
+            var count = 0
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                val done = output.size().toLong()
+                // A stated size below what was already read is wrong, so it is no longer passed on.
+                onProgress(done, size?.takeIf { it >= done })
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
     }
 
     /** The secret type a backup file was made with, read without a password. */
@@ -103,4 +148,17 @@
             restartApp(context)
         }
     }
+
+    /** The size the provider of [uri] states, or null if it gives none. Only used for progress. */
+    private fun fileSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        /** Most bytes moved between two progress reports. */
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
